The helpers that print Hello write only to standard output, which ends up in logcat. Someone holding the device cannot tell whether any of them has run, and the screen itself gives no sign of it. The screen should show how many Hello lines the helpers have printed since the process started, refreshed each time it comes to the front, and should show nothing extra while none has been printed. Every sayHello and printHello method must count, from any thread and with or without the screen open. Their signatures and printed output must stay as they are.

The class does two unrelated things today. As an Activity it calls super.onCreate and then setContentView with activity_first, and that is all the screen code there is. Next to that sit nine sayHello methods and forty-one printHello methods, each of which has a single statement, System.out.println("Hello"). The opening comment says outright that the two halves share no state, and that is the cause of the gap: the screen has nothing it could read to find out that a helper ran.

The comment on sayHello1 already states the consequence, namely that the output goes to logcat rather than to the screen. That is fine for a developer with a cable attached and useless for anyone else. Since the class is itself a screen, it is the natural place to make the greetings visible, and I do not need any other class to do it.

The first thing I need is one point through which every greeting passes. With fifty separate println statements, counting would mean writing the same increment fifty times, and the first one forgotten would make the number wrong without anyone noticing. So I put the printing and the counting into one private static method, hello(), and let all fifty helpers call it. Their names, parameter lists and static nature stay, so existing callers compile and behave as before.

I considered collapsing the fifty helpers into one public method, since their bodies are identical. That would break any code that calls them by name, and the request is about showing the greetings, not about trimming the public surface. Keeping the thin methods and sharing the body gets the benefit without that risk. The args and pars parameters stay ignored, so passing null is still as good as passing an array.

The count has to be static, because the helpers are static and can run before an activity exists or after it is gone. An instance field would be out of their reach and would also start again whenever the system creates a new instance. Nothing restricts the helpers to the main thread, so a plain static int with an increment could lose updates when two threads greet at once. An AtomicInteger closes that hole and comes from the standard library. It lives as long as the process does, which is the span the task asks for; I do not store it anywhere.

For the display I add a TextView from code with addContentView, straight after setContentView. The other route is a new view in the activity_first layout and a lookup by id, but that spreads a small feature over a resource as well, and this class can do the work alone. addContentView places the extra view next to the inflated layout and leaves that layout's own views alone.

The position needs a moment's thought, because an added content view is drawn over the layout rather than below it. I give it the full width, only the height it needs, and bottom gravity, so that it lies along the lower edge. If activity_first has something important at its very bottom, the line of text could overlap it; that still has to be checked on a device. FrameLayout.LayoutParams is the right parameter class here, since the activity's content area is a FrameLayout and honours the gravity.

The text is filled in during onResume rather than in onCreate. onCreate runs once per instance, so a greeting printed while the user is on another screen would never appear on return. onResume runs on first launch, after onCreate, and again whenever the activity comes back to the front. By then helloView has been created, so no null check is needed.

The limit of this choice is that a greeting printed while the screen is already in front appears only at the next resume. Updating live would need the static helpers to hold a reference to the current activity, clear it again at the right lifecycle moment and hop to the main thread for each update. That is a lot of machinery and a classic way to leak an activity, so I accept a refresh per resume, which is also what the task asks for.

Take a concrete run: some code calls sayHello1(null) twice and printHello41(new String[0]) once, and then the user opens the screen. Under the present lines, standard output receives three lines reading Hello, and the screen shows activity_first and nothing more. Under the new lines, standard output receives the same three lines, the counter stands at 3, and the text along the bottom reads "Hello x3". If the user leaves, one more helper runs and the user comes back, the text becomes "Hello x4".

The other case worth spelling out is a launch with no greeting at all. The counter is then 0, and onResume sets an empty string instead of "Hello x0". The screen therefore shows no extra text, which matches what users get from the current onCreate. The view is still present, but it has no text, background or click handling, so nothing visible changes.

Inside hello() I print first and count second. The number on screen therefore never runs ahead of the output: at worst, if the screen resumes between the two steps on another thread, it shows one less than has been printed until the next resume. Reversing the order would let the screen claim a line that does not exist yet, which seems the worse of the two.

Several comments become false and have to move with the code. The opening one says that the lifecycle method and the helpers share no state, and the one in printHello41 says that there is no effect beyond one printed line. The sayHello1 comment should say that the call is also counted, and the one that introduces the printHello family should say that both families feed the same count. The point in printHello41 that it may be called before the activity exists or after it is gone still holds, because hello() never touches an instance.

A test should pin down three things. Calling each of the fifty helpers once must print exactly fifty Hello lines and then give "Hello x50" on resume in a fresh process, which catches any helper that bypasses hello(). A resume with no earlier call must leave the text empty. And pausing, greeting once and resuming must raise the number by one, on the same instance as well as on a recreated one. Since the counter is static, such tests should compare against a starting value or run in separate processes.

@@ -1,14 +1,19 @@
 /*
  * Shows the activity_first layout when the system creates this screen, and offers a set of static
- * helpers that each print the word Hello as one line to standard output. The lifecycle method and
- * the helpers share no state. onCreate works on this Activity instance, while the helpers are
- * static and need no instance, so code anywhere can call them in any order and any number of
- * times.
+ * helpers that each print the word Hello as one line to standard output. The lifecycle methods and
+ * the helpers share only a count of the printed lines, which the screen shows whenever it comes to
+ * the front. The lifecycle methods work on this Activity instance, while the helpers are static
+ * and need no instance, so code anywhere can call them in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -17,6 +22,10 @@
  * is launched, and the class must be listed in the app manifest for that launch to succeed.
  */
 public class FirstActivity extends Activity {
+	// Hello lines printed since the process started; atomic because any thread may call a helper.
+	private static final AtomicInteger helloCount = new AtomicInteger();
+	private TextView helloView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because the platform requires every onCreate override to
@@ -26,166 +35,187 @@
 		// namespace, which differs from this class's package and is why R is imported explicitly;
 		// views from the layout can only be looked up after this line.
 		setContentView(R.layout.activity_first);
+		// Lies over the lower edge of the layout, without being part of activity_first.
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here rather than in onCreate, so lines printed while another screen was in front
+		// are included on return. The text stays empty until a first line has been printed.
+		int count = helloCount.get();
+		helloView.setText(count == 0 ? "" : "Hello x" + count);
+	}
+	/**
+	 * The one body behind all helpers. Prints before counting, so the screen never shows more
+	 * lines than were really printed.
+	 */
+	private static void hello() {
+		System.out.println("Hello");
+		helloCount.incrementAndGet();
 	}
 	/**
 	 * Ignores args entirely, so null or an empty array behaves the same; each call writes Hello
-	 * plus the line separator to System.out, which Android routes to logcat rather than to the
-	 * screen.
+	 * plus the line separator to System.out, which Android routes to logcat, and adds one to the
+	 * count that the screen shows.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		hello();
 	}
 	/**
 	 * The printHello helpers use the same body as the sayHello ones, and only the method name and
-	 * parameter name differ, so calling either family gives identical output.
+	 * parameter name differ, so either family gives identical output and feeds the same count.
 	 */
 	public static void printHello01(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello02(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello03(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello04(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello05(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello06(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello07(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello08(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello09(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello10(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello11(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello12(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello13(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello14(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello15(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello16(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello17(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello18(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello19(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello20(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello21(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello22(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello23(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello24(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello25(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello26(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello27(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello28(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello29(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello30(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello31(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello32(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello33(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello34(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello35(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello36(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello37(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello38(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello39(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello40(String[] pars) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void printHello41(String[] pars) {
-		// Like the rest, this returns nothing and has no effect beyond one printed line, so it can
-		// be called before the activity exists or after it is gone.
-		System.out.println("Hello");
+		// Like the rest, this returns nothing and only prints one line and counts it, without
+		// touching an instance, so it can be called before the activity exists or after it is gone.
+		hello();
 	}
 }
